When a track lookup on a WebVTT media file fails, the NoSuchElementException gives only the requested type and criteria, or the requested id. It does not say which media file was asked or why its only track was refused, so a wrong type and an unmet criterion look alike. The message should keep its present wording at the start, then name the media and give the reason. The check, the typed listing and the first-track lookup also each spell out their own matching test; they should share a single rule, with the same results as today.

This class answers every track query from one track, so a failed lookup can have only a few causes: the requested type does not fit that track, one of the criteria rejects it, or the requested id is not its id. At the moment of failure the class holds everything needed to tell these apart, yet the exceptions it throws pass none of that on.

In getFirstTrack the type test and MediaUtil.meetsCriteria are joined in one condition, and when it is false the message is the type's simple name followed by Arrays.toString of the criteria. That restates the question and gives no answer. Someone reading it in a trace cannot tell whether they asked for the wrong kind of track or whether a criterion turned down the right kind. getTrackById is similar: it reports the id that was asked for and leaves out the id that would have worked.

The media name is missing from both messages as well. A process that handles many deliveries probably has several of these objects alive at once, and a bare "WebVTTMediaTrack[2]" points at none of them. The class already exposes getMediaName, so naming the media costs nothing and needs no new data.

Explaining a refusal means knowing exactly what the matching rule is, and today that rule is written three times. hasTrack calls meetsCriteria alone, while the typed getTracks and getFirstTrack each repeat the isInstance test together with meetsCriteria. If I add an explanation beside only one of these copies, a later change to another copy can make the explanation wrong. So I first bring the rule into one private method, matchTrack, which returns a list of zero or one element, and let all three queries go through it.

For hasTrack the requested type becomes MediaTrack.class. The track is always an instance of that, since getTrackById returns it as a MediaTrack, so the added type test can never change the answer and the result still depends on the criteria alone. I call the private method from hasTrack and getFirstTrack, not the public typed getTracks, because the class is not final and an overriding subclass could otherwise alter the other two queries without meaning to.

The explanation goes in a second private method, describeMismatch, which runs only once getFirstTrack has found nothing. One alternative is to have matchTrack return a reason in place of a list, but then hasTrack and getTracks, for which an empty result is a perfectly ordinary outcome, would pay for text that nobody reads. Keeping the two apart leaves the successful path as cheap as it is now, apart from a small list in hasTrack and getFirstTrack.

For criteria, I want to name the one that fails. The method tries them one at a time, in the order given, and stops at the first that the track does not meet. Collecting every unmet criterion sounds more helpful, but it carries a risk: a later criterion may rely on an earlier one having passed, for example by casting the track, and could throw if it is tried regardless. Stopping at the first failure avoids going past the point where meetsCriteria itself probably stops. I pass each one as a one-element array, which matches the form of call the class already makes.

I am assuming that meetsCriteria demands every criterion, which its name suggests but which still has to be checked. If it applies some other rule, each criterion might pass alone while the set fails. The method therefore ends with a general sentence saying that the track does not meet the criteria taken together, so that case still gets a true message. The type test comes first, and a type mismatch returns before any criterion is tried, just as the present condition short-circuits on isInstance.

Take a file whose media name is captions_en. Calling getTrackById with 2 throws today with "WebVTTMediaTrack[2]". Afterwards the text is "WebVTTMediaTrack[2] not found in WebVTT media captions_en: its only track has id 1". Calling it with 1 returns the track in both cases, since the comparison itself does not change.

For a type mismatch, suppose the requested type has the simple name AudioTrack, the track is not an instance of it, and no criteria are passed. The present message is "AudioTrack[]", and the new one is "AudioTrack[] not found in WebVTT media captions_en: its only track is a WebVTTMediaTrackImpl". With the right type and a single criterion that prints as X and is refused, the ending becomes "its only track does not meet X". How readable that is depends on the criterion's own toString, which is equally true of the array text today.

I keep the old wording as the beginning of each new message, so code that looks for that prefix goes on working. Code that compares the whole text would notice the difference, and that is the one visible change. The exception type, the returned tracks and the empty list for an unmatched listing all stay. MediaFactory only constructs this class, and WebVTTMediaTrackImpl takes it as a constructor argument and reads its name and metadata, so neither is touched by this.

Tests should pin the agreement between the three queries: for a matching type and criteria, hasTrack is true, the typed list holds one element and getFirstTrack returns that same object; for a refusing criterion they give false, an empty list and an exception. Further cases should check the full message for a wrong type, for a wrong id, and for two criteria where only the second refuses, which must name the second. One more case with two refusing criteria should show that the first is named and that the second is not tried while the message is built.

@@ -2,8 +2,9 @@
  * Represents a WebVTT media file as one WebVTT track built from a DOM description node. The
  * constructor stores the node and then builds the track, passing itself, and every track query
  * (listing, criteria matching, lookup by type or id, duration) is answered from that single track.
- * Type and criteria checks go through MediaUtil.meetsCriteria, so each result is either the one
- * track or nothing.
+ * Type and criteria checks go through matchTrack, which relies on MediaUtil.meetsCriteria, so each
+ * result is either the one track or nothing. A lookup that must return a track but finds none
+ * throws, and its message names this media and says why the only track was not the answer.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -63,24 +64,15 @@
 
     @Override
     public boolean hasTrack(@Nonnull MediaTrackCriteria... criteria) {
-        // Criteria are checked against the only track, so the file has a matching track exactly
-        // when that track matches.
-        if (MediaUtil.meetsCriteria(this.track, criteria)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any track is a MediaTrack, so only the criteria decide here, and the file has a matching
+        // track exactly when its only track matches.
+        return !matchTrack(MediaTrack.class, criteria).isEmpty();
     }
 
     @SuppressWarnings("unchecked")
     @Override @Nonnull
     public <T extends MediaTrack> List<T> getTracks (Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
-        // The result holds zero or one element: the track when it is an instance of trackType and
-        // passes meetsCriteria, and an empty list otherwise.
-        if (trackType.isInstance(this.track) && MediaUtil.meetsCriteria(this.track, criteria)) {
-            return Collections.singletonList( trackType.cast(this.track));
-        }
-        return Collections.emptyList();
+        return matchTrack(trackType, criteria);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +80,15 @@
     public <T extends MediaTrack> T getFirstTrack (Class<T> trackType, @Nonnull MediaTrackCriteria... criteria)
             throws NoSuchElementException
     {
-        if (trackType.isInstance(this.track) && MediaUtil.meetsCriteria(this.track, criteria)) {
-            return trackType.cast(this.track);
+        List<T> found = matchTrack(trackType, criteria);
+        if (found.isEmpty()) {
+            // The message starts with the requested type's simple name and the criteria array; for
+            // example, it starts with "MediaWebVTTTrack[]" when no criteria were given.
+            throw new NoSuchElementException(notFoundMessage(
+                    trackType.getSimpleName() + Arrays.toString(criteria),
+                    describeMismatch(trackType, criteria)));
         }
-        // The message joins the requested type's simple name with the criteria array; for example,
-        // it reads "MediaWebVTTTrack[]" when no criteria were given.
-        throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+        return found.get(0);
     }
 
     @Override @Nonnull
@@ -104,11 +99,13 @@
     @Override @Nonnull
     public MediaTrack getTrackById (@Nonnull BigInteger mediaTrackId ) throws NoSuchElementException {
         // The track's id is fixed at 1, so only an id equal in value to BigInteger.ONE finds it,
-        // and any other id throws.
+        // and any other id throws with a message that gives the id that would have been found.
         if (this.track.getTrackId().equals(mediaTrackId)) {
             return this.track;
         } else {
-            throw new NoSuchElementException("WebVTTMediaTrack["+mediaTrackId+"]");
+            throw new NoSuchElementException(notFoundMessage(
+                    "WebVTTMediaTrack["+mediaTrackId+"]",
+                    "has id " + this.track.getTrackId()));
         }
     }
 
@@ -116,4 +113,37 @@
     public Node getXmlDescriptionNode() {
         return node;
     }
+
+    // The one matching rule behind every type and criteria query. The result holds zero or one
+    // element: the track when it is an instance of trackType and passes meetsCriteria, and an
+    // empty list otherwise.
+    @Nonnull
+    private <T extends MediaTrack> List<T> matchTrack(@Nonnull Class<T> trackType, @Nonnull MediaTrackCriteria[] criteria) {
+        if (trackType.isInstance(this.track) && MediaUtil.meetsCriteria(this.track, criteria)) {
+            return Collections.singletonList(trackType.cast(this.track));
+        }
+        return Collections.emptyList();
+    }
+
+    // Says why matchTrack refused the track, and is meant to be called only after it did. The type
+    // is looked at first, as in matchTrack. Criteria are then tried in order and the first unmet
+    // one ends the search, because a later one may rely on the earlier ones having passed.
+    @Nonnull
+    private String describeMismatch(@Nonnull Class<? extends MediaTrack> trackType, @Nonnull MediaTrackCriteria[] criteria) {
+        if (!trackType.isInstance(this.track)) {
+            return "is a " + this.track.getClass().getSimpleName();
+        }
+        for (MediaTrackCriteria criterion : criteria) {
+            if (!MediaUtil.meetsCriteria(this.track, new MediaTrackCriteria[] { criterion })) {
+                return "does not meet " + criterion;
+            }
+        }
+        return "does not meet the criteria taken together";
+    }
+
+    // The reason completes a sentence about the only track, for example "has id 1".
+    @Nonnull
+    private String notFoundMessage(@Nonnull String requested, @Nonnull String reason) {
+        return requested + " not found in WebVTT media " + getMediaName() + ": its only track " + reason;
+    }
 }
